The query getters in the user manager tell the query engine what form of result to build by passing bare numbers from 0 down to -5. Their meaning is spelled out only in comments, and the five multi-object getters each repeat the same fallback for a null query and the same execute call. A mistyped number still compiles and only goes wrong at run time. Make each getter say in readable terms which result it asks for, with the shared steps written once. Results, defaults and public signatures must stay exactly as they are.

Six getters here share one mechanism. Each casts its query to QueryImplementation, calls execute with the manager and a short, and casts the Object that comes back to its own return type. The short decides what execute builds: 0 for a single User, -1 for a Collection, -2 for a ListIterator, -3 for a Document, -4 for a DocumentFragment and -5 for an ArrayList.

The awkward part is that these numbers stand bare in the calls. Nothing about (short) -4 suggests a document fragment, so the code leans on comments to explain it. The one full table of codes sits inside the body of getCollection, which is not where someone reading getDocumentFragment would think to look for it.

The compiler does not help either. Since execute gives back an Object that is then cast, any short is accepted in any getter. If getDocumentFragment passed -3 in place of -4, it would compile cleanly, and the cast would most likely fail with a ClassCastException once a caller ran it. A name beside the cast makes that kind of slip visible while reading, which is the main thing I want to gain.

The second weakness is repetition. The five getters that return many objects all open with the same null check and the same QueryFactory.create(this, null, null, 1000), followed by the same execute call. Only the code and the final cast differ, yet those two things are buried under lines that are identical everywhere. The limit of 1000 is also written five times in code, so changing it in four of them would quietly leave one getter behaving differently.

So I name the six codes as private constants near the top of the class, name the limit as well, and move the null fallback and the execute call into one private method, executeInMode. Each multi-object getter then shrinks to a single return that shows a cast and a mode name side by side. For example, getDocument returns (Document) executeInMode(query, MODE_DOCUMENT), and there is nothing else in it to read.

I keep the constants typed as short and not int. The present calls cast explicitly, so execute probably takes a short, and a short constant passes through the helper without any cast and selects the same method as today. The limit is an int, because the literal 1000 is an int already, so the call to QueryFactory.create resolves exactly as it does now.

An enum would be the more modern shape, but I decide against it here. The receiving side still wants a number, so an enum would need a field or a switch to translate it back, and that is more machinery than six private values deserve. Naming the codes without sharing the call would be smaller, but it would leave the five copies of the fallback in place, and those copies are half of what makes the getters hard to compare.

I also consider giving the helper a Class argument so that it could do the cast itself. That would hide the result type behind another parameter and put a reflective check where a plain cast is perfectly clear. The getters keep their own casts, so a mismatch between mode and type still surfaces in the getter that caused it.

getFirstObject needs a little care. It calls setMaxObjects(1) on the query just before the try block, so the query cannot be null by the time it is executed. Sending it through executeInMode is therefore safe: the fallback branch is never taken from there, and the limit of one object is not replaced by 1000. Only the execute call and the cast move. The surrounding try and its catch, which simply rethrows, stay as they are, since tidying them is a separate matter.

Take getListIterator(null) as a first example. Under the present lines, query becomes QueryFactory.create(this, null, null, 1000), execute receives the manager and -2, and the result is cast to ListIterator. Under the new lines, the getter passes null and MODE_LIST_ITERATOR, which is -2, to the helper. The helper builds the query with DEFAULT_MAX_OBJECTS, which is 1000, calls execute with the manager and -2, and the getter casts to ListIterator. The calls and their arguments are the same.

Take getDocumentFragmentArrayList with a query of the caller's own as a second. Today the null check is skipped, execute receives the manager and -5, and the result is cast to ArrayList. Afterwards the helper skips the same check, passes MODE_FRAGMENT_LIST, again -5, and the getter casts to ArrayList. The caller's query goes to execute untouched in both versions, with no limit imposed on it.

Failures keep their shape too. A Query that is not a QueryImplementation still fails on the cast with a ClassCastException, and whatever execute throws still propagates, because the helper declares throws Exception and catches nothing. The one trace of the change is an extra frame in a stack trace. The fallback assigns to the helper's own parameter, so nothing the caller holds is altered by it.

For callers nothing moves. The signatures of the public getters are unchanged, and the new names are all private. User_Impl calls getCollection, getDocument, getDocumentFragment and getDocumentFragmentArrayList with a result set; those are separate overloads that do not use mode codes, so I leave them alone. I pick the name executeInMode because something plainer, such as executeQuery, might collide with a method inherited from the base class. The numeric comments disappear along with the numbers, and the comment above the helper carries the rule about null queries.

A test should pin the pairing of mode and type and not the constants themselves. Calling each of the five multi-object getters once with null and once with a real query, and checking that the result has the declared type and, for getCollection and getDocumentFragmentArrayList, the right kind of element, would catch any swapped code. With more than 1000 rows available, a null query should give at most 1000 objects, and getFirstObject should still give a single User for a query that matches several. If QueryImplementation can be stubbed, recording the short passed to execute would check the values from 0 to -5 directly.

@@ -69,6 +69,27 @@
 	private static final String APPLICATION = "fms";
 
 	/**
+	 * Mode codes for QueryImplementation.execute; each one fixes the type of the result, which the
+	 * calling getter casts to.
+	 */
+	private static final short MODE_OBJECT = 0;
+
+	private static final short MODE_COLLECTION = -1;
+
+	private static final short MODE_LIST_ITERATOR = -2;
+
+	private static final short MODE_DOCUMENT = -3;
+
+	private static final short MODE_DOCUMENT_FRAGMENT = -4;
+
+	private static final short MODE_FRAGMENT_LIST = -5;
+
+	/**
+	 * Largest number of objects selected when a multi-object getter is given a null query.
+	 */
+	private static final int DEFAULT_MAX_OBJECTS = 1000;
+
+	/**
 	 * Shared DOM implementation used to create the "data" documents that own every XML node built
 	 * here.
 	 */
@@ -493,12 +514,7 @@
 		query.setMaxObjects(1);
 
 		try {
-			// execute query
-			Object result = ((QueryImplementation) query).execute(this,
-					(short) 0);
-
-			// Mode 0 asks execute for a single object, which is cast to User.
-			return (User) result;
+			return (User) executeInMode(query, MODE_OBJECT);
 
 		} catch (Exception e) {
 			throw e;
@@ -513,19 +529,7 @@
 	 */
 	@Override
 	public Collection getCollection(Query query) throws Exception {
-
-		// A null query becomes one over this manager with no conditions and at most 1000 objects.
-		if (query == null) {
-			query = QueryFactory.create(this, null, null, 1000);
-		}
-
-		// execute query
-		Object result = ((QueryImplementation) query).execute(this,
-				(short) -1);
-
-		// Mode -1 asks for a Collection; each getter casts to the type matching its code: 0 User,
-		// -1 Collection, -2 ListIterator, -3 Document, -4 DocumentFragment, -5 ArrayList.
-		return (Collection) result;
+		return (Collection) executeInMode(query, MODE_COLLECTION);
 	}
 
 	/**
@@ -533,17 +537,7 @@
 	 * 
 	 */
 	public ListIterator getListIterator(Query query) throws Exception {
-
-		// Same default of 1000 objects as getCollection; mode -2 gives a ListIterator.
-		if (query == null) {
-			query = QueryFactory.create(this, null, null, 1000);
-		}
-
-		// execute query
-		Object result = ((QueryImplementation) query).execute(this,
-				(short) -2);
-
-		return (ListIterator) result;
+		return (ListIterator) executeInMode(query, MODE_LIST_ITERATOR);
 	}
 
 	/**
@@ -551,16 +545,7 @@
 	 */
 	@Override
 	public Document getDocument(Query query) throws Exception {
-		// Same default of 1000 objects; mode -3 gives a whole XML document.
-		if (query == null) {
-			query = QueryFactory.create(this, null, null, 1000);
-		}
-
-		// execute query
-		Object result = ((QueryImplementation) query).execute(this,
-				(short) -3);
-
-		return (Document) result;
+		return (Document) executeInMode(query, MODE_DOCUMENT);
 	}
 
 	/**
@@ -570,16 +555,7 @@
 	@Override
 	public DocumentFragment getDocumentFragment(Query query)
 			throws Exception {
-		// Same default of 1000 objects; mode -4 gives a document fragment.
-		if (query == null) {
-			query = QueryFactory.create(this, null, null, 1000);
-		}
-
-		// execute query
-		Object result = ((QueryImplementation) query).execute(this,
-				(short) -4);
-
-		return (DocumentFragment) result;
+		return (DocumentFragment) executeInMode(query, MODE_DOCUMENT_FRAGMENT);
 	}
 
 	/**
@@ -588,16 +564,19 @@
 	 */
 	@Override
 	public ArrayList getDocumentFragmentArrayList(Query query) throws Exception {
-		// Same default of 1000 objects; mode -5 gives a list with one fragment per object.
+		return (ArrayList) executeInMode(query, MODE_FRAGMENT_LIST);
+	}
+
+	/**
+	 * Runs the query over this manager and returns the result in the form the mode code asks for.
+	 * A null query becomes one with no conditions and at most DEFAULT_MAX_OBJECTS objects.
+	 */
+	private Object executeInMode(Query query, short mode) throws Exception {
 		if (query == null) {
-			query = QueryFactory.create(this, null, null, 1000);
-		}
-
-		// execute query
-		Object result = ((QueryImplementation) query).execute(this,
-				(short) -5);
-
-		return (ArrayList) result;
+			query = QueryFactory.create(this, null, null, DEFAULT_MAX_OBJECTS);
+		}
+
+		return ((QueryImplementation) query).execute(this, mode);
 	}
 
 	/**
